On the priority board, a tap with the delete or paint tool always launches an action, even when it changes nothing. Tapping a task twice with delete asks for the same deletion twice, and painting a task in the colour it already has sends another paint request. Taps that leave the board as it is should be ignored, so that quick repeated taps cause no needless work.

Both tool branches have the same shape: read the state, derive a new board, repeat until the write is accepted, then call launchAction. Neither asks whether the derived board differs from the one it came from. The launch is unconditional once the loop ends, so each tap costs a TaskDeleteCall or a TaskPaintCall. The priority screen wires its task taps straight to tapTask, so a double tap probably arrives here as two calls.

Take a board holding tasks "a" and "b" with the delete tool chosen. The first tap on "a" writes a board with only "b" and launches a delete. If a second tap on "a" arrives, removeTask presumably finds nothing to take out, yet the present code writes the state again with "a" in its slot and launches a second delete for a task that is already gone. With the new code the second derived board equals the current one, the loop ends without writing, and nothing is launched. Painting behaves alike: if "b" is already in the selected paintColor, mapTask should give back an equal board, and today's extra TaskPaintCall no longer happens. Painting "b" in a different colour still writes and launches once.

I compare whole boards instead of looking up the task and inspecting its colour. The branch already has both boards in hand, and the comparison covers a missing task and an unchanged colour with one rule, without this code needing to know how a task stores its paint. It does depend on PriorityBoardUi comparing by value, which is probably so for a UI state class but has to be checked. If it compared by identity, a freshly built board would count as changed and the tap would act as it does now, so the fallback is harmless.

The comparison has to sit inside the loop. Another writer can replace the state between the read and the write, and a retry must judge the newer board: a task may have vanished or been repainted meanwhile. The flag left by the last attempt therefore decides both whether to write and whether to launch. Because the flag is tested before stateFlow.g, an ignored tap never touches the state, and the slot holding taskId also keeps its value.

One consequence needs checking. If a paint or delete call fails and the board keeps showing the optimistic result, tapping again will no longer resend it. Probably launchAction reloads or restores the board on failure, in which case the next tap sees a real difference and goes through. Tests should pin down one launch for two delete taps on the same task, no launch and an untouched state when painting in the current colour, one launch for a new colour, and a retry in which a competing write makes the tap redundant.

@@ -606,24 +606,32 @@
                                 Object value;
                                 PrioritiesUiState current;
                                 PriorityBoardUi updatedBoard;
+                                boolean changed;
                                 do {
                                     value = stateFlow.getValue();
                                     current = (PrioritiesUiState) value;
                                     // The removal is recomputed on each attempt from the board
                                     // of the value just read.
                                     updatedBoard = current.board.removeTask(taskId);
-                                } while (!stateFlow.g(value,
+                                    // An equal board means the task is already gone, so the loop
+                                    // ends without writing.
+                                    changed = !updatedBoard.equals(current.board);
+                                } while (changed && !stateFlow.g(value,
                                         PrioritiesUiState.copy$default(current, updatedBoard, false, null, null, null, null, null, 0, taskId, null, false, null,
                                         0, null, 0, null, 65278)));
                                 // The delete action is launched once, after the board without the
                                 // task has been written. The copy also stores taskId in one of its
-                                // slots.
-                                viewModel.launchAction(new app.calendar.ui2.TaskDeleteCall(viewModel, taskId, null, 3));
+                                // slots. A tap that removed nothing launches nothing.
+                                if (changed) {
+                                    viewModel.launchAction(new app.calendar.ui2.TaskDeleteCall(viewModel, taskId, null, 3));
+                                }
                             } else {
                                 Object value;
                                 PrioritiesUiState current;
                                 ListConfig listConfig;
                                 LambdaDispatcher taskMapper;
+                                PriorityBoardUi updatedBoard;
+                                boolean changed;
                                 do {
                                     value = stateFlow.getValue();
                                     current = (PrioritiesUiState) value;
@@ -633,12 +641,19 @@
                                     // The mapper wraps the paint color with the code 15, and
                                     // mapTask applies it to the task with this id.
                                     taskMapper = new LambdaDispatcher(15, listConfig);
-                                } while (!stateFlow.g(value,
-                                        PrioritiesUiState.copy$default(current, current.board.mapTask(taskId, taskMapper), false, null, null, null, null, null, 0, null, null,
+                                    updatedBoard = current.board.mapTask(taskId, taskMapper);
+                                    // An equal board means the task already has this color, so the
+                                    // loop ends without writing.
+                                    changed = !updatedBoard.equals(current.board);
+                                } while (changed && !stateFlow.g(value,
+                                        PrioritiesUiState.copy$default(current, updatedBoard, false, null, null, null, null, null, 0, null, null,
                                         false, null, 0, null, 0, null, 65534)));
                                 // TaskPaintCall gets the same listConfig that was written into the
-                                // board, so the shown color and the launched call match.
-                                viewModel.launchAction(new TaskPaintCall(viewModel, taskId, listConfig, null, 3));
+                                // board, so the shown color and the launched call match. A tap that
+                                // repainted nothing launches nothing.
+                                if (changed) {
+                                    viewModel.launchAction(new TaskPaintCall(viewModel, taskId, listConfig, null, 3));
+                                }
                             }
                         }
                     }
